A page that submits the public-link download form gets no sign that the download has begun. The response goes to the browser's download handling, so the page cannot tell when to clear its "preparing" state or re-enable the button.

Let the form accept an optional `downloadId` (a UUID). When the download starts successfully, the response should set a script-readable cookie, `publicLinkDownload-<downloadId>`, with the value `started`, lasting one minute. The id appears in lower case. A blank id counts as absent and a malformed one gives the usual empty 400. Forms without the field must behave as they do today.

The form handler `downloadViaForm` takes a parent id and one of two selections, turns them into a `PublicLinkDownloadSelection`, and returns whatever `publicLinkContentDownload` produces. That return value goes straight out through the ternary on `selection.isExplicitSelection()`. Nothing in the request lets the submitting page identify its own download, and nothing in the response is addressed to that page.

That matters because of how a form download works in a browser. The handler consumes `application/x-www-form-urlencoded`, so the natural caller is a plain HTML form. When its response is treated as a download, the browser saves it and leaves the page where it is, with no script event to say that a response arrived. A page that shows a spinner while a large folder is prepared can only guess when to remove it.

A cookie is the one part of such a response the page can still observe. The browser stores cookies from a download response as it does from any other, and a script on the same host can poll for them. So the page invents an id, submits it with the form, and waits for a cookie that mentions the id. A custom response header would not help, because a page that submits a native form never gets to read the headers.

The other route would be for the page to fetch the content with a script and save it itself. That gives full visibility, but the script then has to take in the whole body, which defeats the purpose of answering with a `StreamingResponseBody`. An id on the existing form keeps the transfer with the browser and asks very little of the server.

I put the id in the cookie's name and keep the value at a constant `started`. With one fixed cookie name and the id as value, two downloads submitted close together would overwrite each other, and the page waiting for the first could miss its signal. With separate names each page looks for exactly one cookie. The cost is several cookies when many downloads start at once, and the one-minute lifetime keeps that in check.

The id is a UUID, not free text. The form already deals in UUIDs, and the canonical text of a UUID consists of hexadecimal digits and hyphens, all legal in a cookie name. One consequence is worth writing in the Javadoc: `UUID.toString` gives lower case, so a page that sends upper-case digits has to look for the lower-case name.

Parsing belongs inside the existing `try`, next to `PublicLinkDownloadSelection.fromFormFields`. `UUID.fromString` throws `IllegalArgumentException` for malformed text, and the present catch already turns that into an empty 400. It also means a bad id is refused before any content is requested, which is better than starting a download whose signal can never arrive. The final local for the parsed id is safe there for the same reason `selection` is: the catch returns.

Binding the new field as a plain `String` is deliberate. The comment at the top of the handler says that no UUID parsing happens before the release-flag check, so that a disabled flag yields 404 even for malformed input. Binding `downloadId` as `UUID` would let the framework reject it before the handler runs and make that comment false. A blank field is treated as missing, since a hidden input whose script has not run is submitted as an empty string, and that should not break the download.

Take a form with a valid parent, `contentIds` set to one valid id, and `downloadId=3F2504E0-4F89-11D3-9A0C-0305E82C3301`. Today the last field is not bound to anything, and the response is just what `publicLinkContentDownload.download` returns. Afterwards the same status, headers and body go out with an additional `Set-Cookie` for `publicLinkDownload-3f2504e0-4f89-11d3-9a0c-0305e82c3301=started`, with path `/` and a maximum age of 60 seconds. If the field is `downloadId=abc`, today's download goes ahead, while the new handler answers an empty 400.

The cookie should only accompany a successful answer. If the content service returns a response outside the 2xx range, announcing a start would be wrong, so in that case the response is handed back untouched. If the service throws, the handler never reaches the cookie at all. Either way the page sees nothing, so it still needs a timeout of its own. The word `started` is also meant literally: the cookie travels in the headers, ahead of the streamed body, and says nothing about whether the transfer finishes.

Adding the header means building a new `ResponseEntity`, because the headers of an existing one are not meant to be modified. I copy the entries into a fresh `HttpHeaders` with `addAll` and then add the cookie. Copying value by value also keeps any `Set-Cookie` the service may already supply, where a plain `set` would replace it. Status and body are carried across as they are, so the streaming body is passed on without being run.

For the cookie's attributes, path `/` is needed because the page almost certainly lives at a different path from the API, and a default path would hide the cookie from its script. It is not marked HTTP-only, since being read by a script is its whole purpose. `SameSite=Lax` states the ordinary browser default explicitly. One minute is ample for a page that polls every second or so, and leaves nothing lying around for long.

The handler method gains a fifth parameter, which is invisible to HTTP clients because the field is optional. Java code that calls the method directly, most likely only controller tests, would have to pass an extra argument; that still has to be checked. When no id is given, the helper returns the very same response object it received, so existing forms get what they get now.

Tests should pin down the cases where the behaviour divides. With a valid id, both the explicit selection and the all-except selection should carry the cookie and keep the service's status, headers and body. With a missing or blank id there should be no cookie, with a malformed one an empty 400 and no call to the content service, and with the flag off a 404 even when the id is malformed. I would also cover a non-2xx service response, an upper-case id, and a service response that already has a cookie of its own.

@@ -5,7 +5,9 @@
  * absent, the request gets an explicit download. With contentIds absent, it gets the whole parent
  * minus optional exclusions. The POST form variant parses raw strings through
  * PublicLinkDownloadSelection and dispatches to the same two PublicLinkContentDownload calls, and
- * the token is always wrapped in PublicLinkTokenValue first.
+ * the token is always wrapped in PublicLinkTokenValue first. The form variant also accepts an
+ * optional downloadId and answers a successful download with a short-lived cookie named after it,
+ * so that the submitting page can tell that its download has started.
  */
 package com.dravanix.dataroom.domain.filecontent.rest;
 
@@ -13,14 +15,18 @@
 import com.dravanix.dataroom.domain.access.publiclink.model.PublicLinkTokenValue;
 import com.dravanix.dataroom.domain.filecontent.application.PublicLinkContentDownload;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseCookie;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -40,6 +46,15 @@
   static final String PARENT_ID_PARAMETER = "parentId";
   static final String CONTENT_IDS_PARAMETER = "contentIds";
   static final String EXCEPT_CONTENT_IDS_PARAMETER = "exceptContentIds";
+  static final String DOWNLOAD_ID_PARAMETER = "downloadId";
+
+  /**
+   * The started cookie carries the download id in its name rather than its value, so that
+   * downloads submitted side by side do not overwrite each other's cookie.
+   */
+  static final String STARTED_COOKIE_PREFIX = "publicLinkDownload-";
+  static final String STARTED_COOKIE_VALUE = "started";
+  private static final Duration STARTED_COOKIE_MAX_AGE = Duration.ofMinutes(1);
 
   private final ReleaseFlagResolver releaseFlagResolver;
   private final PublicLinkContentDownload publicLinkContentDownload;
@@ -107,6 +122,12 @@
    * mutually-exclusive selection, either {@code contentIds} (the "download these" scheme) or
    * {@code exceptContentIds} (the "download-all-except" scheme), is interpreted according to
    * which parameter is present; an invalid or conflicting selection yields a bad request.
+   *
+   * <p>A page that submits this form cannot observe the response itself. It may therefore send a
+   * {@code downloadId} (a UUID of its own choosing) and poll for the cookie {@code
+   * publicLinkDownload-<downloadId>}, which is set once the download starts successfully. The id
+   * appears in the cookie name in lower case. A blank {@code downloadId} counts as absent; a
+   * malformed one yields a bad request.
    */
   @PostMapping(path = "/{token}/download", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
   @PreAuthorize("permitAll")
@@ -115,7 +136,8 @@
       @RequestParam(name = PARENT_ID_PARAMETER, required = false) String parentId,
       @RequestParam(name = CONTENT_IDS_PARAMETER, required = false) String contentIds,
       @RequestParam(name = EXCEPT_CONTENT_IDS_PARAMETER, required = false)
-      String exceptContentIds) {
+      String exceptContentIds,
+      @RequestParam(name = DOWNLOAD_ID_PARAMETER, required = false) String downloadId) {
     // Every form field is bound as a plain String, so no UUID parsing happens before this check,
     // and a disabled flag yields 404 even for malformed input.
     if (!releaseFlagResolver.isReleaseFlagEnabled("dravanix.releaseFlags.dataroom.publicLinkSharing.enabled")) {
@@ -123,11 +145,13 @@
     }
 
     final PublicLinkDownloadSelection selection;
+    final UUID requestedDownloadId;
     // Each of these becomes an empty 400 through an IllegalArgumentException, the type
     // UUID.fromString also throws: a missing or blank parentId, an empty contentIds list, both
-    // selections at once, or any malformed UUID.
+    // selections at once, or any malformed UUID, including a malformed downloadId.
     try {
       selection = PublicLinkDownloadSelection.fromFormFields(parentId, contentIds, exceptContentIds);
+      requestedDownloadId = parseDownloadId(downloadId);
     } catch (IllegalArgumentException e) {
       return ResponseEntity.badRequest().build();
     }
@@ -136,15 +160,51 @@
     // Example: contentIds="u1,u2" goes to download with {u1,u2}. With contentIds absent and
     // exceptContentIds="u3", it goes to downloadAllExcept with {u3}. With both absent, it goes to
     // downloadAllExcept with an empty set, meaning the whole folder.
-    return selection.isExplicitSelection()
+    final ResponseEntity<StreamingResponseBody> response = selection.isExplicitSelection()
         ? publicLinkContentDownload.download(
-        publicLinkTokenValue,
-        selection.parentId(),
-        selection.contentIds())
+            publicLinkTokenValue,
+            selection.parentId(),
+            selection.contentIds())
         : publicLinkContentDownload.downloadAllExcept(
             publicLinkTokenValue,
             selection.parentId(),
             selection.exceptContentIds());
+    return withStartedCookie(response, requestedDownloadId);
+  }
+
+  /**
+   * Parses the optional form field; a hidden input left empty by the page counts as absent.
+   *
+   * @throws IllegalArgumentException if the field has text that is not a UUID
+   */
+  private static UUID parseDownloadId(String downloadId) {
+    return StringUtils.hasText(downloadId) ? UUID.fromString(downloadId.trim()) : null;
+  }
+
+  /**
+   * Adds the started cookie for {@code downloadId} to a successful {@code response}. Without an
+   * id, or when the download was not successful, the response is returned as it is.
+   */
+  private static ResponseEntity<StreamingResponseBody> withStartedCookie(
+      ResponseEntity<StreamingResponseBody> response,
+      UUID downloadId) {
+    if (downloadId == null || !response.getStatusCode().is2xxSuccessful()) {
+      return response;
+    }
+
+    // Not HTTP-only, and valid for every path: a script on the submitting page has to read it.
+    final ResponseCookie startedCookie = ResponseCookie
+        .from(STARTED_COOKIE_PREFIX + downloadId, STARTED_COOKIE_VALUE)
+        .path("/")
+        .maxAge(STARTED_COOKIE_MAX_AGE)
+        .sameSite("Lax")
+        .build();
+
+    // The headers of an existing ResponseEntity are read-only, so they are copied first.
+    final HttpHeaders headers = new HttpHeaders();
+    response.getHeaders().forEach((name, values) -> headers.addAll(name, values));
+    headers.add(HttpHeaders.SET_COOKIE, startedCookie.toString());
+    return new ResponseEntity<>(response.getBody(), headers, response.getStatusCode());
   }
 
 }
